The countdown view can only be started or stopped for good. When the screen holding it goes to the background, or the owner wants to freeze the display for a moment, the only option is onDestroy. That cancels the timer and discards how much time was left. To continue, the owner would have to work out the remaining time and call setData again, and the view never exposes that value. The view should be able to pause a running countdown, keeping the time left and the current display, and later resume from that same point. It should also be possible to ask whether it is paused.

Today the view keeps at most one CountDownTimer subclass in myCountDown. Both setData overloads, when millisInFuture is above zero, cancel any existing timer, build a new MyCountDown with the given duration and interval, and start it. onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them out. onFinish writes "00" everywhere and notifies the delegate. onDestroy cancels the timer and clears the delegate. Nothing records how much time was left, and nothing records the interval the timer was built with.

That is the gap. CountDownTimer has no pause of its own. Once cancel() runs, the remaining time exists only inside the cancelled timer, and the view does not keep it. A caller such as the try-detail fragment computes its duration once, from failureTime - nowLongTime, and hands it to setData. It would have to repeat that arithmetic against the clock to restart. Even then the display could jump, because the restarted value would not match the last number shown.

The plan is to keep two small pieces of state next to isShowSecond. mRemainingMillis holds the milliseconds left as of the latest tick. mCountDownInterval holds the interval of the current countdown. A boolean isPaused covers the stretch between a pause and a resume. onTick stores millisUntilFinished into mRemainingMillis before formatting. onFinish sets it to 0, so a finished countdown cannot be paused or resumed back to life.

The two setData overloads contain the same six lines for cancelling and starting. A resume needs the same steps, plus recording the duration and interval and clearing the paused flag. So I am moving those steps into one private startCountDown(millisInFuture, countDownInterval). Each overload keeps its own millisInFuture > 0 check and calls the helper inside it. The helper sets mRemainingMillis to the full duration before starting. That way a pause arriving before the first tick still has a sensible value to resume from. The other option was to copy the bookkeeping into both overloads and again into resume. Three copies of the same start logic is exactly how they would drift apart.

pause() cancels the timer and sets isPaused. It does nothing when there is no timer, when the view is already paused, or when mRemainingMillis is not above zero, which covers a finished countdown. It does not touch the text views, so the last tick's numbers stay on screen. resume() returns at once unless the view is paused. Otherwise it calls startCountDown with mRemainingMillis and mCountDownInterval, which clears isPaused and starts a fresh timer from that point. isPaused() simply reports the flag, so an owner can decide whether a resume makes sense.

I considered storing a wall-clock timestamp at pause time. That would answer a different question, namely how long until a fixed deadline. The owner already has the deadline if it wants that behaviour, and can call setData again. Pause here means the countdown stops counting, so the remaining duration is the right thing to keep. Resuming from the last tick's value does drop whatever elapsed between that tick and the pause, at most one interval. The upside is that the first tick after resuming shows the same numbers that were frozen on screen, so nothing jumps backwards or forwards. I will say this in the javadoc of pause().

Here is an example with setData(true, 5 * MINUTE, SECOND). Suppose the latest tick delivered 180,400 ms. onTick computes second = 180, day 0, hour 0, minute 3 and second 0, so the fields read "00", "00", "03", "00", and mRemainingMillis becomes 180400. Today, the only stop is onDestroy, and after it nothing in the view knows 180400. With pause() followed by resume(), a new MyCountDown(180400, 1000) starts. Its first tick again yields 180 whole seconds and the same "03" and "00", then counts down normally.

A second example covers a pause before any tick. Take setData(false, 9 * HOUR, SECOND) followed at once by pause(). mRemainingMillis is already 32,400,000 from the helper, so resume() restarts the full nine hours. The seconds field and its separator stay hidden, because isShowSecond is left alone by pause and resume and onTick still re-applies it.

Several edge cases need a decision. setData with zero or a negative duration still leaves the timer and the remaining time as they are, including a paused state, because the helper is only reached inside the > 0 check. That matches the existing comment that such a call leaves the display and any running timer alone. A setData with a positive duration while paused starts the new countdown and clears the flag through the helper, so a later resume() is a no-op rather than reviving the old value. onDestroy should also drop the paused state. After it, resume() does nothing, and only setData can start the view again. I am extending its comment to say so, and the remaining part of that comment stays true: the timer is cancelled, the field keeps it, and setData can reuse the view. I am also setting mRemainingMillis to 0 there, so pause() after onDestroy has nothing to act on.

The delegate is unaffected. onFinish only runs when a timer truly reaches its end. A cancelled, paused timer never calls it, and the resumed timer calls it once at the real end. Pausing therefore does not fire countTimerFinish early or twice. The existing calls of regisDelegate, setData and onDestroy keep their signatures and behaviour. The fragment and the existing tests compile and see the same results as today.

A test should pin down four things. Pause followed by resume continues from the displayed value rather than from the original duration. isPaused() is true only between the two calls. resume() without a prior pause does nothing. pause() after the countdown has finished leaves the "00" display in place and does not restart anything when resume() follows. A further case should check that onDestroy during a pause makes resume() a no-op, and that the delegate is not notified until the resumed countdown really ends.

@@ -38,6 +38,19 @@
      * running.
      */
     private boolean isShowSecond=true;
+    /**
+     * Milliseconds left as of the latest tick (or the full duration before the first tick); 0 once
+     * the countdown has finished. pause() keeps it so resume() can continue from there.
+     */
+    private long mRemainingMillis;
+    /**
+     * Tick interval of the current countdown, reused by resume().
+     */
+    private long mCountDownInterval;
+    /**
+     * True between pause() and the next resume(), setData with a positive duration or onDestroy.
+     */
+    private boolean isPaused;
     public AlphaCountDownView(Context context) {
         super(context);
         this.mContext = context;
@@ -82,12 +95,7 @@
      */
     public void setData(long millisInFuture,long countDownInterval){
         if(millisInFuture > 0){
-            if(myCountDown != null){
-                myCountDown.cancel();
-            }
-            myCountDown = new MyCountDown(millisInFuture,countDownInterval);
-            myCountDown.start();
-
+            startCountDown(millisInFuture,countDownInterval);
         }
     }
 
@@ -106,13 +114,23 @@
         }
 
         if(millisInFuture > 0){
-            if(myCountDown != null){
-                myCountDown.cancel();
-            }
-            myCountDown = new MyCountDown(millisInFuture,countDownInterval);
-            myCountDown.start();
-
-        }
+            startCountDown(millisInFuture,countDownInterval);
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one, remembering its duration and interval so a
+     * later pause() and resume() can continue it. Clears the paused state.
+     */
+    private void startCountDown(long millisInFuture,long countDownInterval){
+        if(myCountDown != null){
+            myCountDown.cancel();
+        }
+        mRemainingMillis = millisInFuture;
+        mCountDownInterval = countDownInterval;
+        isPaused = false;
+        myCountDown = new MyCountDown(millisInFuture,countDownInterval);
+        myCountDown.start();
     }
 
     public class MyCountDown extends CountDownTimer {
@@ -132,6 +150,8 @@
             // Whole seconds only, truncated. For 90,061,500 ms: second = 90061, day = 90061/86400
             // = 1, hour = 3661/3600 = 1, minute = 61/60 = 1, second = 90061%60 = 1, so every field
             // shows "01".
+            // Kept so pause() and resume() can continue from the value shown now.
+            mRemainingMillis = millisUntilFinished;
             long second = millisUntilFinished/1000;//remain seconds
             long day = second/(24*60*60);
             long hour = second%(24*60*60)/(3600);
@@ -183,6 +203,7 @@
             tv_count_down_hour.setText("00");
             tv_count_down_min.setText("00");
             tv_count_down_miao.setText("00");
+            mRemainingMillis = 0;
             if(delegate != null){
                 delegate.countTimerFinish();
             }
@@ -192,13 +213,44 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time left as of the latest tick; the display stays
+     * as it is. Does nothing when no countdown is running, it is already paused or it has finished.
+     * Time passed between the latest tick and this call is not counted.
+     */
+    public void pause(){
+        if(myCountDown == null || isPaused || mRemainingMillis <= 0){
+            return;
+        }
+        myCountDown.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pause(), with the same interval. Does
+     * nothing when the view is not paused.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        startCountDown(mRemainingMillis,mCountDownInterval);
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
      * The timer is cancelled but the field keeps it. A later setData cancels it again and starts a
-     * new one, so the view can still be reused.
+     * new one, so the view can still be reused. Any paused state is dropped, so resume() after this
+     * does nothing.
      */
     public void onDestroy(){
         if(myCountDown != null){
             myCountDown.cancel();
         }
+        isPaused = false;
+        mRemainingMillis = 0;
         delegate = null;
     }
 
